In the contacts view model, the handling of the root department is harder to follow than it should be. The root id is a bare "0" in two functions although COMPANY_ID already holds that value, the save outcome is tested twice in a row, and the same publish statement sits in two branches. Simplify this without changing which results are published, when the list is fetched, or what is stored.

After the save, saveDepartmentToDb tests result twice. The first test sets ContactsConstants.isLoadedDepartmentList to true or false and, on success, stores the version. The second test, directly below, only decides whether to reload the root. Nothing between the two can change result, so a reader has to check that both conditions mean the same thing. The flag assignment is also spread over two branches although its value is always exactly result.

selectDepartmentById has a similar problem at the point where it publishes. It first asks whether parentId is the root, then whether resultData is empty, and two of the three outcomes are the same assignment to departmentLiveData.value. Only one combination is special: a root level with no rows, which calls getDepartmentList instead of publishing. I want the condition to state that one case and leave a single publish statement for everything else. The two functions also share the root id only as a repeated "0", while COMPANY_ID exists with that value and its comment merely records that the literals match it.

In the save path I assign result straight to the flag and keep one success branch that stores the version and then reloads the root. The order matters: the flag has to be set before the reload is requested, because an empty root leads to getDepartmentList, and the existing comment says that function returns at once when the flag is true. I considered a separate helper for the root reload, but it would wrap a single call and add a name without removing any logic. Using COMPANY_ID in both functions is enough, and its comment then has to describe what the constant is used for instead of calling the uses literals.

Take parentId "0" with an empty resultData. Today the outer test passes, the inner test passes, and getDepartmentList runs with nothing published; the combined condition is true for the same input and does the same. With parentId "12" and an empty resultData, today's outer test fails and the empty list is published; the combined condition is false at its first half, so the empty list is still published. A null parentId is not equal to COMPANY_ID, just as "0".equals(null) is false, so it keeps publishing too. When result is false, the flag ends up false, no version is written and no reload starts, both before and after.

Callers such as ContactsTabFragment pass "0" themselves, and that keeps working because the value of COMPANY_ID does not change. A test should pin down the four combinations of root or non-root with empty or filled results, checking whether a fetch or a publish follows. It should also cover both save outcomes, including that a null version is still stored as an empty string on success.

@@ -144,17 +144,14 @@
             val result = withContext(Dispatchers.IO) {
                 return@withContext saveData(data)
             }
+            ContactsConstants.isLoadedDepartmentList = result
             if (result) {
-                ContactsConstants.isLoadedDepartmentList = true
                 // A null version is stored as an empty string.
                 ContactsVersionHelper.putDepartmentListVersion(version ?: "")
-            } else {
-                ContactsConstants.isLoadedDepartmentList = false
-            }
-            // The root is reloaded only after a successful save. Because the flag is now true, an
-            // empty root here makes getDepartmentList return at once instead of fetching again.
-            if (result ) {
-                selectDepartmentById("0")
+                // The root is reloaded only after a successful save. Because the flag is now true,
+                // an empty root here makes getDepartmentList return at once instead of fetching
+                // again.
+                selectDepartmentById(COMPANY_ID)
             }
         }
     }
@@ -212,15 +209,10 @@
                 }
                 return@withContext departmentList
             }
-            // "0" is the root id, the same value as COMPANY_ID. An empty root means nothing is
-            // cached yet, so the list is fetched. A non-root level publishes its result even when
-            // it is null or empty.
-            if ("0".equals(parentId)) {
-                if (resultData.isNullOrEmpty()) {
-                    getDepartmentList()
-                } else {
-                    departmentLiveData.value = resultData
-                }
+            // An empty root means nothing is cached yet, so the list is fetched. A non-root level
+            // publishes its result even when it is null or empty.
+            if (parentId == COMPANY_ID && resultData.isNullOrEmpty()) {
+                getDepartmentList()
             } else {
                 departmentLiveData.value = resultData
             }
@@ -313,8 +305,8 @@
 
     companion object {
         /**
-         * Matches the root parent id "0" that selectDepartmentById and saveDepartmentToDb use as a
-         * literal.
+         * Id of the root department. selectDepartmentById compares parentId with it, and
+         * saveDepartmentToDb reloads that level after a successful save.
          */
         const val COMPANY_ID = "0"
     }
